When the export wizard has no selected products, no viewable products and no view, every choice on the product set step is greyed out, yet trying to continue still asks the user to select what to export. That cannot be done. The step should say there is nothing to export and what to do about it, and each greyed-out choice should explain why it is unavailable.

The constructor switches off each radio button whose source is missing: the viewable and selected choices when their list is null or has size 0, the all-products choice when getPMView() is null. Nothing tells the user why a button is grey. The refusal in the final else branch then shows one fixed text, "Please select what you would like to export", whatever state the buttons are in. The two pieces do not know about each other, so when all three sources are missing the step demands a selection that it has itself made impossible.

Take an empty selected list, an empty viewable list and a null view. Today all three buttons are disabled and the box still asks for a selection, so the user can only guess what is wrong. Afterwards the box says that there are no products to export and suggests closing the wizard and selecting products or opening a view first. Now take three viewable products with an empty selected list and a null view. The viewable choice stays enabled, so asking for a selection is right and the existing text remains. The other two buttons are still grey, but their tool tips now give the reason.

I decide between the two messages by asking the buttons whether they are enabled, not by testing the lists and the view a second time. The buttons are what the user is looking at, and repeating the null and size conditions would leave two copies that could drift apart. Disabling the step altogether, or letting it pass with nothing chosen, would be worse: the first hides the reason and the second probably sends the export on without a valid type. The branch therefore still returns false in both cases, and only the wording differs.

For the reasons on the individual buttons a tool tip fits well, because Swing shows it on disabled components too and it needs no room in the layout. An enabled button gets none, since there is nothing to explain. The new texts are plain literals like the message already there. Moving them into the string table behind Str would mean new keys outside this class, and the existing message would have to move along with them to be consistent. The export wizard creates this step with the wizard panel and the shared property, and that constructor call keeps its form.

A test should pin down the constructor first: with everything missing, all three buttons are disabled and carry a tool tip, and with only viewable products present, that one button is enabled and has none. For the refusal, the case with everything missing should give the new text and the case with one enabled but unpicked button the old one, both returning false. A view that exists but holds no products deserves a look as well: its button stays enabled, because only null is tested, so the step goes on asking for a selection there.

@@ -62,17 +62,27 @@
 		butGroup.add(rb_ALL_PRODUCTS);
 
 		// For example, with an empty selected-products vector and no view, only the viewable
-		// choice stays enabled.
+		// choice stays enabled. The tool tip of a disabled choice tells the user why it is
+		// not available.
 		if( exportProperty.getViewableProducts() == null ||
 				exportProperty.getViewableProducts().size() == 0)
+		{
 			rb_VIEWABLE_PRODUCTS.setEnabled(false);
+			rb_VIEWABLE_PRODUCTS.setToolTipText("There are no viewable products to export");
+		}
 
 		if( exportProperty.getSelectedProducts() == null ||
 				exportProperty.getSelectedProducts().size() == 0)
+		{
 			rb_SELECTED_PRODUCTS.setEnabled(false);
+			rb_SELECTED_PRODUCTS.setToolTipText("No products are selected");
+		}
 
 		if (exportProperty.getPMView() == null)
+		{
 			rb_ALL_PRODUCTS.setEnabled(false);
+			rb_ALL_PRODUCTS.setToolTipText("There is no view to export products from");
+		}
 	}
 
 	/**
@@ -113,8 +123,20 @@
 		}
 		else
 		{
+			String	message = "Please select what you would like to export";
+
+			// With every choice disabled there is nothing the user could pick, so asking for
+			// a selection would be misleading.
+			if (!rb_SELECTED_PRODUCTS.isEnabled() &&
+					!rb_VIEWABLE_PRODUCTS.isEnabled() &&
+					!rb_ALL_PRODUCTS.isEnabled())
+			{
+				message = "There are no products to export. Close this wizard, then select " +
+					"some products or open a view before exporting again.";
+			}
+
 			GUISystem.printBox(WinUtil.getParentJDialog(this),
-				Str.getStr(STR_ERROR), "Please select what you would like to export");
+				Str.getStr(STR_ERROR), message);
 			return false;
 		}
 
